Buttons can only really be drawn at the stock size. Height is fixed at 20 and cannot be chosen. Widths above 400 sample outside the button artwork. Odd widths leave the rightmost column unpainted, even though it still counts as hoverable and clickable. A button also cannot be moved or resized once created, so screens cannot relay their layout.

Buttons should draw cleanly at any non-negative width and height, with the hover area always matching the painted area. Screens should be able to create taller buttons and to read, move and resize a button afterwards. Negative sizes should be rejected. Buttons at the stock 20-pixel height must look exactly as they do now.

Today the button's geometry lives in four private fields, `posX`, `posY`, `width` and `height`, and only the constructor writes them. The five-argument constructor first assigns `width = 200` and `height = 25`, then overwrites both, and always ends with `height = 20`. So no caller and no subclass can get any other height. The fields are private, so `WideButton` cannot change them either. Nothing can read or change position or size after construction, which means a screen that wants to lay buttons out again after a resize has to throw them away and build new ones.

The drawing has the same fixed-size assumption. `render` draws the face in two calls to `drawTexturedModalRect`. The left half is `width / 2` pixels taken from u = 0. The right half is `width / 2` pixels taken from u = `200 - width / 2`, drawn at `posX + width / 2`. Each call uses the full `height` rows starting at v = `46 + textureRow * 20`. This works for even widths up to 400 at height 20, and fails in three ways outside that range.

The first failure is odd widths. With width 151 both halves are 75 pixels wide, so the face covers `posX` through `posX + 149` and column `posX + 150` is never painted. The hover test in `render` and in `isMouseOver`, however, accepts `mouseX < posX + width`, which is `posX + 151`. The unpainted column still lights the label and still takes clicks.

The second failure is widths above 400. At width 420 the left piece reads u from 0 to 209 and the right piece starts at u = 200 - 210 = -10. Both read past the 200-pixel artwork row into whatever lies beside it in the texture.

The third failure is height. Each piece reads `height` rows from the row's start. Any height above 20 would spill into the next state's row, so a taller button would show parts of the normal or hovered art. That cannot happen today only because the height cannot be changed, which is exactly the limitation I want to lift.

For the drawing I generalise the scheme the code already uses instead of replacing it. The existing split proves one thing about the artwork. At width 150 it joins u = 74 directly to u = 125, so the interior of a row must be uniform horizontally, and only the two outer edges carry the border. I keep that idea of caps plus a joined interior.

Horizontally, the left cap becomes `min(width / 2, 100)` pixels taken from u = 0. The right cap becomes `min(width - width / 2, 100)` pixels taken so that it ends exactly at u = 200. Any gap left between the caps is filled with repeated tiles from the central band of the row, starting at u = 50 and up to 100 pixels wide. The vertical direction gets the same treatment: a top cap of `min(height / 2, 10)` rows, a bottom cap of `min(height - height / 2, 10)` rows ending at the row's last line, and a middle filled from the central band starting at v + 5, up to 10 rows per tile. I call the horizontal pass `drawFace` and one vertical strip `drawColumn`. The texture dimensions and fill bands become named constants next to the fields instead of bare 200s scattered through the arithmetic.

I considered clamping the size or scaling the texture, but both are worse. Clamping silently ignores what the caller asked for. There is no scaling primitive in this class beyond `drawTexturedModalRect`, and stretching a 20-row texture would blur the border. Tiling uses only the call the file already makes.

The visual result at the stock size must not change. With width 200 and height 20 the new code draws a 100-pixel left cap from u = 0 and a 100-pixel right cap from u = 100, with no middle tiles. Each cap is drawn as 10 rows from v plus 10 rows from v + 10. Those are exactly the pixels the old two calls produced, just in four calls. Width 150 gives caps of 75 from u = 0 and 75 from u = 125, again identical to today. Width 151 now gives 75 from u = 0 and 76 from u = 124. The face ends at `posX + 150`, matching the hover area.

Width 420 gives caps of 100 each, plus middle tiles of 100, 100 and 20 pixels from u = 50 covering `posX + 100` up to `posX + 320`. Nothing reads outside u 0 to 200.

Degenerate sizes need care. Width 0 makes both caps zero and the gap empty, so `drawColumn` returns immediately on a zero width. Height 1 makes the top cap zero and the bottom cap a single row read from v + 19. I skip any cap of zero rows rather than issue an empty draw. Both fill loops step by a positive tile size and end at the far cap's start, so they always terminate. The last tile is trimmed with `Math.min`.

For sizing I add a public six-argument constructor taking an explicit height. The protected five-argument one delegates to it with the default of 20, so `WideButton` and the four-argument constructor keep their current results. The redundant `200` and `25` assignments disappear because they were always overwritten. For later layout changes I add getters for x, y, width and height, plus `setPosition` and `setSize`. I leave the getters non-final so they cannot collide with a same-named method a subclass might already declare; `WideButton` probably has none, but that still has to be checked. Both the constructor and `setSize` reject negative sizes with an `IllegalArgumentException` that names the rejected size. A negative width or height has no sensible picture or hit area, so failing early beats drawing garbage.

The hit test currently appears twice, once as the `hovered` expression in `render` and once inside `isMouseOver`. Both copies read `width` and `height`, and once those can change at runtime the two copies must never drift apart. So I pull the rectangle test into a private `contains`. `render` uses it for hover, and `isMouseOver` becomes `enabled && contains(...)`, which returns exactly what the old if/else did. The label placement already derives from `height` through `(height - 8) / 2`, so taller buttons centre their text without further change.

Callers elsewhere in the program only construct buttons with four arguments, or go through `WideButton`, and they read or write `id`, `label` and `enabled`. None of that changes, and no public field is renamed.

A test should pin the cases above through a recording stand-in for the drawing call. At width 200, height 20 it should see exactly the same rectangles as today. At width 151 it should see a right cap of 76 from u = 124. At width 420 it should see no u below 0 and no u plus width above 200. At height 45 it should see no v outside the row's 20 lines. `isMouseOver` should report true at `posX + width - 1` and false at `posX + width`. It should follow the new bounds after `setPosition` and `setSize`. A negative size passed to either the constructor or `setSize` should throw.

@@ -18,6 +18,14 @@
 	private int height;
 	private int posX;
 	private int posY;
+
+	private static final int TEXTURE_WIDTH = 200;
+	private static final int TEXTURE_HEIGHT = 20;
+	private static final int FILL_U = TEXTURE_WIDTH / 4;
+	private static final int FILL_WIDTH = TEXTURE_WIDTH / 2;
+	private static final int FILL_V = TEXTURE_HEIGHT / 4;
+	private static final int FILL_HEIGHT = TEXTURE_HEIGHT / 2;
+	private static final int DEFAULT_HEIGHT = 20;
 	public String label;
 	public int id;
 	public boolean enabled;
@@ -30,16 +38,61 @@
 
 	protected Button(int id, int x, int y, int width, String label)
 	{
-		this.width = 200;
-		height = 25;
+		this(id, x, y, width, DEFAULT_HEIGHT, label);
+	}
+
+	public Button(int id, int x, int y, int width, int height, String label)
+	{
+		checkSize(width, height);
 		enabled = true;
 		visible = true;
 		this.id = id;
 		posX = x;
 		posY = y;
 		this.width = width;
-		height = 20;
+		this.height = height;
 		this.label = label;
+	}
+
+	public int getX()
+	{
+		return posX;
+	}
+
+	public int getY()
+	{
+		return posY;
+	}
+
+	public int getWidth()
+	{
+		return width;
+	}
+
+	public int getHeight()
+	{
+		return height;
+	}
+
+	public void setPosition(int x, int y)
+	{
+		posX = x;
+		posY = y;
+	}
+
+	public void setSize(int width, int height)
+	{
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Button size must not be negative: " + width + "x" + height);
+		}
 	}
 
 	public final void render(SolsaVo game, int mouseX, int mouseY)
@@ -51,7 +104,7 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			int textureRow = 1;
-			boolean hovered = mouseX >= posX && mouseY >= posY && mouseX < posX + width && mouseY < posY + height;
+			boolean hovered = contains(mouseX, mouseY);
 			if(!enabled)
 			{
 				textureRow = 0;
@@ -60,8 +113,7 @@
 			{
 				textureRow = 2;
 			}
-			drawTexturedModalRect(posX, posY, 0, 46 + textureRow * 20, width / 2, height);
-			drawTexturedModalRect(posX + width / 2, posY, 200 - width / 2, 46 + textureRow * 20, width / 2, height);
+			drawFace(46 + textureRow * 20);
 			if(!enabled)
 			{
 				drawCenteredString(fontRenderer, label, posX + width / 2, posY + (height - 8) / 2, 0xffa0a0a0);
@@ -76,15 +128,52 @@
 		}
 	}
 
+	// Draws the button face at any size: the outer edges of the texture row
+	// form the caps and the central band is repeated to fill the rest.
+	private void drawFace(int v)
+	{
+		int left = Math.min(width / 2, TEXTURE_WIDTH / 2);
+		int right = Math.min(width - width / 2, TEXTURE_WIDTH / 2);
+		int fillEnd = posX + width - right;
+		drawColumn(posX, 0, left, v);
+		for(int x = posX + left; x < fillEnd; x += FILL_WIDTH)
+		{
+			drawColumn(x, FILL_U, Math.min(FILL_WIDTH, fillEnd - x), v);
+		}
+		drawColumn(fillEnd, TEXTURE_WIDTH - right, right, v);
+	}
+
+	private void drawColumn(int x, int u, int columnWidth, int v)
+	{
+		if(columnWidth <= 0)
+		{
+			return;
+		}
+		int top = Math.min(height / 2, TEXTURE_HEIGHT / 2);
+		int bottom = Math.min(height - height / 2, TEXTURE_HEIGHT / 2);
+		int fillEnd = posY + height - bottom;
+		if(top > 0)
+		{
+			drawTexturedModalRect(x, posY, u, v, columnWidth, top);
+		}
+		for(int y = posY + top; y < fillEnd; y += FILL_HEIGHT)
+		{
+			drawTexturedModalRect(x, y, u, v + FILL_V, columnWidth, Math.min(FILL_HEIGHT, fillEnd - y));
+		}
+		if(bottom > 0)
+		{
+			drawTexturedModalRect(x, fillEnd, u, v + TEXTURE_HEIGHT - bottom, columnWidth, bottom);
+		}
+	}
+
 	public final boolean isMouseOver(int mouseX, int mouseY)
 	{
-		if(enabled && mouseX >= posX && mouseY >= posY && mouseX < posX + width && mouseY < posY + height)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return enabled && contains(mouseX, mouseY);
+	}
+
+	private boolean contains(int mouseX, int mouseY)
+	{
+		return mouseX >= posX && mouseY >= posY && mouseX < posX + width && mouseY < posY + height;
 	}
 
 	private static transient volatile Object callSites[] = null;
